On a refund line, currentCount and totalPrice are set separately, so a caller that changes the count and forgets the total leaves the line showing the wrong amount. Let a caller choose a count and have the total follow from ProPrice1, exact to the decimal. A price that cannot be read should leave the line unchanged. The existing setters must keep working as they do.

The comments in this class state the weakness themselves: currentCount, totalPrice and isRefund start at 0, 0.0 and false, change only through their setters, and no method keeps totalPrice in step with the count or the price strings. Every caller that moves a count therefore has to parse a price, multiply and store the result as a second step. ApplyRefundAdapter and ApplyRefundActivity both take single lines out of the list, so there are at least two places where that pairing could be needed; whether both really change counts still has to be checked.

I want one operation on the line, changeCount, that sets both fields. The tempting shortcut is to make setCurrentCount recompute the total, but that alters a setter others may already pair with setTotalPrice. The bean is also filled from JSON, and a parser that calls setters could reach the count before the price is there. Deriving the amount inside getTotalPrice would likewise discard whatever a caller has stored. A separate method leaves those paths alone, and since its name starts with neither get nor set, a bean-style parser should not take it for a property. That last point is probably so for the JSON helper in use, but worth a check.

The unit price is ProPrice1. ReturnPrice is the other candidate, but next to ReturnSubTotal it probably describes the return as the server records it, not the price to multiply by while the user is choosing. I multiply with BigDecimal because the price arrives as text. Take a line with ProPrice1 "1.10" and a chosen count of 3. Today, setting the count alone leaves totalPrice at 0.0, and a caller who parses to double and multiplies gets 3.3000000000000003. With changeCount(3) the line holds 3 and 3.3. Going back to 0 gives 0 and 0.0.

A price such as "abc" makes the BigDecimal constructor throw NumberFormatException, and a price that was never set gives a NullPointerException. I let both through, since a silent zero would look like a real refund amount. The product is worked out before either field is assigned, so after a failure the line still has its old count and old total. I do not limit the count: how ordered and already returned quantities combine is a rule I would be guessing at, so the range stays with the caller. isRefund is also left alone, because choosing a quantity and marking a line are separate decisions.

Both comments that say nothing derives these fields become false, so they have to describe the new method and still warn about the plain setter. A test should pin 3 and 3.3 for "1.10", a count of 0 after a positive one, and a line at 2 with a total of 2.2 that keeps both values when its price becomes "abc" and the next change throws.

@@ -1,12 +1,13 @@
 /*
  * Carries refund data: an integer count, a message string and a total string, plus a list of
  * per-product lines. Each line mixes values a caller supplies, such as price and count strings,
- * with three working fields (currentCount, totalPrice, isRefund) that nothing here derives from
- * the others. Whoever changes a line's count must therefore also set the matching total. Prices
- * and totals are strings except totalPrice, so any arithmetic on them needs parsing first.
+ * with three working fields (currentCount, totalPrice, isRefund). changeCount sets the count and
+ * its matching total together; whoever uses setCurrentCount must still set the total as well.
+ * Prices and totals are strings except totalPrice, so any arithmetic on them needs parsing first.
  */
 package com.obtavel.xinghe.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyRefundBean {
@@ -62,13 +63,27 @@
         private String ReturnPrice;
         private String ReturnSubTotal;
         /**
-         * currentCount, totalPrice and isRefund start at 0, 0.0 and false and change only through
-         * their setters; no method here keeps totalPrice in step with currentCount or the price
-         * strings.
+         * currentCount, totalPrice and isRefund start at 0, 0.0 and false. changeCount keeps
+         * totalPrice in step with currentCount; the plain setters each change one field only.
          */
         private int currentCount;
         private double totalPrice;
         private boolean isRefund;
+
+        /**
+         * Sets currentCount to count and totalPrice to ProPrice1 times count. The range of count
+         * is not checked, and isRefund is left as it is.
+         *
+         * ProPrice1 must hold a plain decimal number. If it does not, this throws
+         * NumberFormatException, or NullPointerException when no price is set, and both fields
+         * keep their previous values.
+         */
+        public void changeCount(int count) {
+            // Worked out before either field is set, so a bad price leaves the line as it was.
+            BigDecimal total = new BigDecimal(ProPrice1).multiply(BigDecimal.valueOf(count));
+            currentCount = count;
+            totalPrice = total.doubleValue();
+        }
 
         public int getCurrentCount() {
             return currentCount;
